Once the text in the dropdown field is exactly one of the options, the menu still filters by that text. A field showing "Banana" therefore offers only "Banana" and whatever else contains it, and the user must clear the text to see the other choices. When the field's text is exactly an option, the menu should list every option in its usual order, so that switching to another choice is easy. Partial text should keep narrowing the list as it does now, ignoring case, and empty text should still list everything.

The menu list is built from selectedText on every pass. The loop walks options, keeps each one that contains the text regardless of case, and puts the result in filtered. Only when the text has length zero does filtered get options itself instead. So there are two outcomes today: the whole list for an empty field, and the substring matches for anything else.

That is fine while somebody is typing, but selectedText is also what the field shows once a choice has been made. Picking an item probably writes the option into that state as it stands, though that happens in the menu items and I still have to check it there. From then on the filter treats the finished choice as a search term. The menu shrinks to the chosen option plus any longer option that contains it, which hides exactly the entries a user wants when changing their mind.

With the options "Apple", "Banana", "Banana split" and "Pear" and the text "Banana", the present lines set filtered to "Banana" and "Banana split". Under the new lines the text equals an option, so filtered is options and all four are listed in their own order. With the text "ban" nothing equals it, so both versions give "Banana" and "Banana split". With an empty field both give all four.

I compare with plain equality, not ignoring case. Text that equals an option to the letter is a good sign that the choice is complete, whereas "banana" in lower case may well be a search in progress, and it keeps giving the two matches it gives today. The cost is that somebody who types "Banana" in full sees the list widen again at the last letter. I accept that, because the text alone does not tell a typed name from a picked one, and at that point the choice is already in the field.

The alternative would be to remember separately whether the text came from a pick or from typing. That needs another state, set by the item click and reset by the text change, and so a wider constructor and work in other classes. Putting the matches first and the remaining options after them would also show everything, but it would make the order jump with the choice. Falling back to options is what the empty field already does, so the menu has only one notion of a full list.

The rule now has three cases, so I move it out of invoke into a small private function that takes the text and returns the list to show. It still goes through every option with the String cast, even when the text is empty, so an option of another type fails just as it does now. One pass notes an equal option and collects the matches, and the choice between options and matches comes at the end. Returning options itself is safe for MenuItemsLambda, which shares the filtered reference, because it already receives that object when the field is empty.

The menu is composed only when filtered is not empty, and that check stays. Text that matches nothing still hides the menu, and the new case cannot produce an empty list, since an equal option has to be in options to be found. The opening comment says the menu lists the options that contain the text, which would no longer be the full story, so I extend it. The class comment also gains a sentence on the two roles of selectedText, because that is the reason behind the rule.

A test should pin down the list for five texts: an exact option gives every option in order, the same word in another case gives only the substring matches, a fragment gives only its matches, empty text gives everything, and a text found in no option gives an empty list. An exact option that is also part of a longer one, like "Banana" beside "Banana split", is the most telling fixture, because a plain filter returns a plausible but wrong pair there.

@@ -1,6 +1,7 @@
 /*
  * Composes the content of an exposed dropdown menu box: a text field showing selectedText, with a
- * menu below it listing the options that contain that text. Each helper lambda is created only
+ * menu below it listing the options that contain that text, or every option when the text is empty
+ * or is itself one of the options. Each helper lambda is created only
  * when composer.N() returns the empty marker, and is then passed to composer.h0; otherwise the
  * returned object is reused. The menu appears only when the filtered list is non-empty. Its items
  * come from MenuItemsLambda, which shares the filtered reference and the same states.
@@ -17,6 +18,9 @@
 /**
  * The fields are read on every invoke rather than copied at construction, so each pass uses the
  * current state values.
+ *
+ * selectedText is both the text being typed and the choice being shown, so the menu filters by it
+ * only while it is not yet a complete option.
  */
 class DropdownMenuLambda(
     val enabled: MutableState<Any?>,
@@ -87,23 +91,9 @@
                 null, null, g0.c_2.b(843904614, StatusTextContent(enabled, onSelect, 2), composer), isErrorValue, null, null, null, false, 0, 0,
                 null, shape, colors, composer, 817889328, 384, 0, 2084168)
 
-            // Options that contain the typed text, or all options when nothing is typed
+            // Matches for the typed text, or all options when there is nothing left to narrow down
             val filtered = Ref.ObjectRef<Any?>()
-            val matches = ArrayList<Any?>()
-            val iterator = options.listIterator()
-            while (iterator.hasNext()) {
-                val option = iterator.next()
-                // Case-insensitive substring test: typed "an" keeps "Banana" and "ANT" but not
-                // "Pear". Each option must be a String.
-                if ((option as String).contains(selectedText.value as String, true)) {
-                    matches.add(option)
-                }
-            }
-            filtered.element = matches
-            // Empty text swaps in options itself, so every option is listed.
-            if ((selectedText.value as String).length == 0) {
-                filtered.element = options
-            }
+            filtered.element = listedOptions(selectedText.value as String)
             // With no match the menu is not composed at all, so it stays hidden even while
             // expanded is true.
             if (!(filtered.element as Collection<*>).isEmpty()) {
@@ -131,4 +121,28 @@
         }
         return Unit
     }
+
+    /**
+     * The options the menu lists for text. Empty text gives options itself, and so does text equal
+     * to an option: that is taken as a choice already made, and the other choices stay in reach.
+     * Any other text gives the options that contain it, in their own order.
+     */
+    private fun listedOptions(text: String): List<*> {
+        val matches = ArrayList<Any?>()
+        var isOption = false
+        val iterator = options.listIterator()
+        while (iterator.hasNext()) {
+            // Each option must be a String.
+            val option = iterator.next() as String
+            // Exact on purpose: "banana" is still a search when the option is "Banana".
+            if (option == text) {
+                isOption = true
+            }
+            // Case-insensitive substring test: typed "an" keeps "Banana" and "ANT" but not "Pear".
+            if (option.contains(text, true)) {
+                matches.add(option)
+            }
+        }
+        return if (text.isEmpty() || isOption) options else matches
+    }
 }
